Opening a short drama currently depends entirely on the banner ad giving some answer. While the ad request or its rendering is slow, the viewer sees only the progress bar, and if no answer ever comes the drama never opens. Please limit that wait to five seconds from the start of the banner request. After that the drama should open without the custom banner, as it does when the banner fails. A banner that turns up after the limit should not alter the open player, and its ad should be released promptly. Banners that answer in time should behave as they do today.

The screen holds the drama back until the banner attempt ends. onCreate calls loadBannerAd, and the comment above that call says why: the fragment is built only afterwards, so that a rendered banner view can be attached to it. The only ways out are onBannerLoaded and onBannerFailed, and both hide the progress bar and call showDramaFragment unless the activity is finishing.

That works as long as the ad library always answers. Nothing in the flow covers silence. If the request hangs, or the ad loads and the render call never produces a result, neither method runs, the progress bar stays, and the viewer never gets the episode they tapped. Even when an answer does come, the drama is delayed by however long the ad takes, and the drama is what the viewer came for.

So the banner needs a deadline. I count five seconds across the whole attempt, from just before the request to the end of rendering. Limiting the load alone would leave the render stage open-ended, and separate limits for the two stages would add up to a longer worst case with no benefit to the viewer. One countdown on a main-thread Handler is enough.

Another route would be to open the drama at once and hand the banner over whenever it is ready. I decide against it, because the present design deliberately stores the view before the fragment that reads it is built. Whether the player would ask again for a banner that appears later depends on the drama library, and that would still have to be checked. A deadline keeps the existing order and only caps its cost.

Simply calling onBannerFailed from a timer is not sufficient, because the ad callbacks stay live after the drama has opened. A list arriving late would still be stored in expressAd and rendered, and a late onRenderSuccess would still fill adBannerView. showDramaFragment should refuse a second fragment, going by the comment on its flag, but the ad would be rendered and kept in memory for a player that was built without it.

I therefore want one explicit fact: the banner attempt is over. bannerAttemptOver is set by the first outcome, by the deadline, or in onDestroy. I could lean on fragmentShown instead, but that flag describes the fragment and would not be set when the activity is finishing or already destroyed. The attempt can be over in both of those cases, and a late ad has to be recognised there too.

onBannerLoaded and onBannerFailed have identical bodies today, so both can pass through a shared endBannerAttempt. It returns if the attempt is already over, otherwise sets the flag, cancels the countdown, and then does what the two methods do now, including the isFinishing check. Keeping the two names leaves the call sites in the ad listeners readable and untouched.

The order inside the expiry handler matters. onBannerWaitExpired ends the attempt first and releases the ad second. If destroying a half-rendered ad happened to trigger a render callback straight away, that callback would find the flag set and do nothing. Releasing also sets expressAd to null, so onDestroy does not destroy the same ad a second time.

The listeners need two guards. In onNativeExpressAdLoad, an answer that comes after the end has every ad in its list destroyed, and it never reaches expressAd or render. In onRenderSuccess, a late view is ignored before adBannerView is assigned. A late onError or onRenderFail needs no guard of its own, since onBannerFailed leads into endBannerAttempt, which returns at once.

The countdown has to start before loadBannerAd is called. A missing banner id is one of the outcomes that ends the attempt, and it does so before loadBannerAd returns. If the countdown were posted afterwards, nothing would be left to cancel it, and it would fire five seconds into a drama that is already playing. The flag would make that harmless, but a leftover timer is still untidy.

Take a banner that renders successfully 1200 milliseconds after the request. Under the present lines the view is stored, the progress bar goes and the fragment is built. Under the new lines the same happens, and the countdown is cancelled along the way. Now take a request whose ad list arrives after 8000 milliseconds. Today the progress bar stays for at least those eight seconds plus the rendering. With the limit, the drama opens at 5000 milliseconds without the custom banner, and the list that arrives three seconds later is destroyed unrendered. If the list never arrives, today's wait has no end, while the new one still ends at 5000.

onDestroy gets the same treatment. It marks the attempt as over, cancels the countdown so the Handler does not hold the activity until the deadline, and releases the ad. Marking it there also covers an ad list that is delivered after the activity is gone: today it would be assigned to expressAd after the only release had already run. It also stops a callback from trying to show the fragment on an activity that was destroyed without finishing, for example when it is being recreated.

DramaHistoryAdapter and JumpHelper start this screen with an ordinary Intent, and nothing about that needs to change. I keep the limit as a constant, because no caller has a reason to choose its own value yet. The flag is a plain field because the ad callbacks already touch the progress bar directly, so they probably arrive on the main thread, where the countdown runs as well. The opening comment of the file lists the banner outcomes and says when the ad is released, so it has to mention the deadline.

A test would need a fake ad source and control over the main looper's clock. It should pin down that silence opens the drama once at 5000 milliseconds and not before, that a render success inside the limit still stores the view and leaves no pending countdown, and that an ad list delivered after the limit is destroyed without being rendered. It should also cover a limit reached between load and render, where the ad is destroyed exactly once and a later onRenderSuccess leaves adBannerView null, and an activity destroyed during the wait, where the countdown never fires.

@@ -1,15 +1,18 @@
 /*
  * Opens one short drama's detail player for the id and episode index passed in the intent, first
  * trying to load and render a single banner ad to hand to that player. Every banner outcome
- * (missing ad id, load error, empty result, render failure or render success) leads to
- * showDramaFragment unless the activity is finishing, and that method builds the drama SDK's
- * detail fragment at most once. The unlock mode, the free count and DramaUnlockListener's settings
- * come from the app config file. A rendered banner view is offered to the player through a custom
- * ad provider, and the loaded ad is released in onDestroy.
+ * (missing ad id, load error, empty result, render failure, render success or no answer within
+ * BANNER_WAIT_MS) leads to showDramaFragment unless the activity is finishing, and that method
+ * builds the drama SDK's detail fragment at most once. The unlock mode, the free count and
+ * DramaUnlockListener's settings come from the app config file. A rendered banner view is offered
+ * to the player through a custom ad provider. The loaded ad is released in onDestroy, or as soon
+ * as the wait runs out and the drama opens without it.
  */
 package com.syletia.view.dj;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -39,6 +42,28 @@
 import java.util.List;
 
 public class DJActivity extends FragmentActivity {
+    /**
+     * Longest time the drama is held back for the banner, counted from the ad request to the end
+     * of rendering.
+     */
+    private static final long BANNER_WAIT_MS = 5000L;
+
+    private final Handler bannerWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Opens the drama without a banner when no banner outcome has arrived in time.
+     */
+    private final Runnable bannerWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onBannerWaitExpired();
+        }
+    };
+    /**
+     * Set by the first banner outcome, by the end of the wait or in onDestroy, whichever comes
+     * first. Ad callbacks that arrive later do not touch the screen, and a late ad is released.
+     */
+    private boolean bannerAttemptOver;
+
     private ProgressBar progressBar;
     /**
      * Set only in onRenderSuccess, before onBannerLoaded runs, so createDramaFragment can pass it
@@ -72,24 +97,46 @@
         progressBar.setVisibility(View.VISIBLE);
 
         // The drama fragment is built only after the banner attempt ends, so a rendered banner
-        // view can be attached to it.
+        // view can be attached to it. The wait is limited, and its countdown starts before the
+        // request because a missing banner id ends the attempt inside loadBannerAd, which then
+        // has to find a countdown to cancel.
+        bannerWaitHandler.postDelayed(bannerWaitTimeout, BANNER_WAIT_MS);
         loadBannerAd();
     }
 
     private void onBannerLoaded() {
+        endBannerAttempt();
+    }
+
+    /**
+     * A failed banner still opens the drama, only without the custom banner view.
+     */
+    private void onBannerFailed() {
+        endBannerAttempt();
+    }
+
+    /**
+     * A banner that is too slow is treated like a failed one, and an ad that has loaded but not
+     * finished rendering is given up.
+     */
+    private void onBannerWaitExpired() {
+        // The attempt is ended before the release, so a render callback set off by destroying the
+        // ad is already ignored.
+        endBannerAttempt();
+        releaseBannerAd();
+    }
+
+    /**
+     * Common end of every banner outcome. Only the first call has an effect.
+     */
+    private void endBannerAttempt() {
+        if (bannerAttemptOver) {
+            return;
+        }
+        bannerAttemptOver = true;
+        bannerWaitHandler.removeCallbacks(bannerWaitTimeout);
+
         // Ad callbacks can arrive after the user has left, so a finishing activity is not touched.
-        if (isFinishing()) {
-            return;
-        }
-
-        progressBar.setVisibility(View.GONE);
-        showDramaFragment();
-    }
-
-    /**
-     * A failed banner still opens the drama, only without the custom banner view.
-     */
-    private void onBannerFailed() {
         if (isFinishing()) {
             return;
         }
@@ -124,6 +171,17 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // The drama has opened without a banner or the activity is gone, so a late ad is
+                // released without being rendered.
+                if (bannerAttemptOver) {
+                    if (ads != null) {
+                        for (TTNativeExpressAd lateAd : ads) {
+                            lateAd.destroy();
+                        }
+                    }
+                    return;
+                }
+
                 // A null or empty ad list is handled like onError.
                 if (ads != null && ads.size() > 0) {
                     expressAd = ads.get(0);
@@ -144,6 +202,10 @@
 
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
+                            // A view that is ready too late has no player left to take it.
+                            if (bannerAttemptOver) {
+                                return;
+                            }
                             // The view must be stored before onBannerLoaded, because that call
                             // builds the fragment that reads it.
                             adBannerView = view;
@@ -259,9 +321,19 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // expressAd stays null when no ad was returned, so there is nothing to release.
+        // An ad that arrives from here on is released by the load callback itself, and the
+        // countdown must not keep the activity alive.
+        bannerAttemptOver = true;
+        bannerWaitHandler.removeCallbacks(bannerWaitTimeout);
+        releaseBannerAd();
+    }
+
+    private void releaseBannerAd() {
+        // expressAd is null when no ad was returned or it has been released already, so there is
+        // nothing to release.
         if (expressAd != null) {
             expressAd.destroy();
+            expressAd = null;
         }
     }
 }
